Starting Koin with this app's definitions means naming every module by hand and separately remembering to supply the Android context. If either is forgotten, startup still succeeds and the failure appears only later, when something resolves the missing class. I want one call at Koin startup that supplies the context and all the modules together, with room for a caller to add modules of its own. Code that starts Koin without an Android context, such as a local test, should be able to load just the modules that never ask Koin for one. Existing startup code must keep working unchanged.

The modules are independent top-level values, and by the header's own account they take effect only once they are passed to Koin's startup or module-loading calls. The same comment adds a second obligation: Koin must be started with androidContext before the entries of storageModule are resolved. Both rules exist only as prose. Nothing after the closing brace of storageModule gathers the modules, so each startup site has to assemble the set itself.

The cost of a mistake is its timing. Suppose a caller starts Koin with androidContext(app) and passes coreModule, dataModule, domainModule, uiModule and networkModule, but leaves out storageModule. Koin starts normally, and the first request for UiProviderImpl fails because no definition matches. If the caller passes all six modules but omits androidContext, startup also goes through, and the audio entry fails when it is first resolved, as the comment on androidContext() says. With installModuleBundle(app), all six modules are loaded in the first case, and the second case does not compile because context is a required parameter.

I build this in two layers. contextFreeModules holds the five modules that read no context from Koin, and moduleBundle is that list plus storageModule. The extension function on KoinApplication then gives Koin the context and loads moduleBundle. A bare list would solve the forgotten module but not the forgotten context, so I want the function as well. The lists stay public because a caller that loads modules by some other route still benefits from them.

One alternative is a single umbrella module that contains every definition. That would mean moving entries out of values that other files may already reference, and it would lose the division between modules that the comments explain. Wrapping startKoin itself is also possible, but then callers would lose their own startup block, where they probably configure other things. An extension on KoinApplication fits inside that block and returns the KoinApplication, so it still chains.

The extraModules parameter defaults to an empty list, so the common call needs only the context. With one extra module, Koin receives seven modules: the six from moduleBundle, followed by the caller's. Whether a later definition may replace an earlier one of the same type depends on the Koin version and its override settings, so the KDoc promises only the loading order. The header sentence about where resolved classes come from also has to allow for these added modules, otherwise it would become too narrow.

Placement matters in this file. Top-level properties initialise in file order, so both lists have to sit below every module they name, and moduleBundle has to come after contextFreeModules. I put them at the very end and state the reason in the KDoc, because moving them up to the top for visibility would be a tempting tidy-up. The order within the lists carries no meaning, since the header says that no definition resolves another.

The name contextFreeModules promises only that these definitions do not ask Koin for a context. Some constructors may still touch Android classes, and that has to be checked before a plain JVM test resolves everything in them. The KDoc therefore words the guarantee in terms of what is read from Koin. storageModule stays whole even though UiProviderImpl takes no context argument, because moving that entry would change what existing users of storageModule receive. Callers that pass the individual modules themselves keep working, since those values keep their names and contents.

A test should pin down that contextFreeModules has five distinct entries without storageModule, and that moduleBundle has six. An Android-side test should start Koin through installModuleBundle and resolve both AudioManager and UiProviderImpl. Another should pass one extra module with a type of its own and confirm that this type resolves alongside the bundled ones. The remaining risk is a future module that nobody adds to either list, so the KDoc on moduleBundle says where a new one belongs.

@@ -2,10 +2,11 @@
  * Declares Koin dependency-injection modules that tell Koin how to build each class, either as one
  * shared instance or as a new instance for every request. Every definition calls a no-argument
  * constructor and none resolves another definition with get(), so the modules need no order among
- * themselves. They take effect only once passed to Koin's startup or module-loading calls. Any
- * class later obtained through get() or inject() comes from one of these definitions. Only
- * storageModule reads the Android context, so Koin must be started with androidContext before that
- * module's entries are resolved.
+ * themselves. They take effect only once passed to Koin's startup or module-loading calls;
+ * installModuleBundle passes all of them at once, together with the Android context. Any class
+ * later obtained through get() or inject() comes from one of these definitions or from a module
+ * the caller adds. Only storageModule reads the Android context, so Koin must be started with
+ * androidContext before that module's entries are resolved.
  */
 package app.di2
 
@@ -112,6 +113,8 @@
 import domain.FileStore
 import domain.MediaStore2
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.KoinApplication
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import app.announcement2.AnalyticsClient
 import app.announcement2.AnnouncementRepository
@@ -288,7 +291,8 @@
 
 /**
  * Both entries are singletons, so the system audio service is looked up once, on first resolution,
- * and then reused.
+ * and then reused. The AudioManager entry needs the Android context, which is why this module is
+ * the only one left out of contextFreeModules.
  */
 val storageModule = module {
     // androidContext() returns the Context given to Koin at startup and fails if none was given;
@@ -299,3 +303,34 @@
     // request for an interface it implements does not match this definition.
     single { UiProviderImpl() }
 }
+
+/**
+ * The modules whose definitions read no Android context from Koin, for callers that start Koin
+ * without one. Top-level properties initialise in file order, so this list and moduleBundle must
+ * stay below every module they name.
+ */
+val contextFreeModules: List<Module> = listOf(
+    coreModule,
+    dataModule,
+    domainModule,
+    uiModule,
+    networkModule
+)
+
+/**
+ * Every module in this file. A new module belongs in contextFreeModules, or here if it reads the
+ * Android context.
+ */
+val moduleBundle: List<Module> = contextFreeModules + storageModule
+
+/**
+ * Gives Koin the Android context and loads moduleBundle, for use inside the startKoin block.
+ * extraModules are loaded after the bundled ones.
+ */
+fun KoinApplication.installModuleBundle(
+    context: Context,
+    extraModules: List<Module> = emptyList()
+): KoinApplication {
+    androidContext(context)
+    return modules(moduleBundle + extraModules)
+}
